The two level filters in UserLevel report "nothing to show" in two different ways. They return null when the incoming level list is missing or empty, but an empty list when entries exist and none of them reaches the limit. The Javadoc promises null when there is no data. Code that feeds these results into the badge view can easily check only for null and then handle an empty list wrongly. Both filters should return null whenever no entry passes, for the simple and the full form alike. Non-empty results should keep their current contents and order.

Both filter methods start from `retList = null` and only create an `ArrayList` when `levels` is non-null and `getLevelsCount() > 0`. Inside that branch they walk `getLevelsList()`. They keep an entry when it is non-null, has a level and `getLevel() >= levelLimit`, and convert it through `fromSimpleLevel` or `fromLevel`. At the end they return `retList` as it stands. So the list exists as soon as the input has any entries, whether or not a single one survives the comparison.

That gives two shapes of "empty". With a missing or empty `levels`, the caller gets null. With entries that are all below the limit, or that all lack a level, the caller gets an empty `ArrayList`. The inline comment in `filterSimpleLevels` states this plainly, and `filterLevels` inherits it through its "same null, limit and order rules" wording. The method's own Javadoc says `@return 没有数据时为 null`, so the two disagree. From the caller's point of view, "no badge qualifies" is no data.

This matters because the result is headed for display. The view layer has a `setBadges(List<UserLevel> levels)` entry point, and the filtered lists probably reach it. A caller that follows the Javadoc checks for null to hide or skip the badge row. In the all-below-limit case it then passes an empty list through and probably ends up with an empty but visible badge area. The cause is not in any caller. It sits in these two methods, which allocate the result before they know whether anything will go into it.

I want null in both cases. The other consistent choice, always returning a list and never null, is tempting in general Java style. But it contradicts the written contract, and it would change what callers get today for missing or empty input. Any caller that currently relies on a null check to detect "no levels" would then show an empty row for the most common empty case. Moving the all-filtered case over to null changes only the case that already broke the documented rule.

Leaving the methods alone and asking every caller to test both `== null` and `isEmpty()` is also worse. The rule belongs where the list is produced. Both filters exist to hand back "the badges worth showing", so they should say "none" in one way.

For structure, I turn the guard into an early `return null` when `levels == null || levels.getLevelsCount() <= 0`. That is the exact negation of the present `levels != null && levels.getLevelsCount() > 0`. Then I create the list unconditionally, run the same loop and finish with `retList.isEmpty() ? null : retList`. I consider creating the list lazily on the first match instead. That saves an allocation, but it spreads the null decision across the loop, and one throwaway `ArrayList` per call is irrelevant next to protobuf parsing. A single check at the return keeps the rule easy to read.

The keep condition stays character for character: `lev != null && lev.hasLevel() && lev.getLevel() >= levelLimit`. The factories stay as they are, and so does the iteration order over `getLevelsList()`. A non-empty result is therefore the same list with the same elements in the same order as today. `fromSimpleLevel` results still have `visible` true, and `fromLevel` results still have it false and carry `action`, `describe`, `amount` and `progress` when present.

Take levels 2, 5 and 8 with limit 5. Today the loop skips 2 and adds 5 and 8, and the method returns a two-element list holding 5 then 8. Under the new lines the loop does the same, the list is not empty, and the same two-element list comes back. Nothing changes for the ordinary case.

Now take levels 2 and 3 with limit 5. Today the guard passes because the count is 2, the list is created, and neither entry passes `>= 5`. The caller receives an empty list. Under the new lines the same loop leaves the list empty, and the return yields null. The same holds for a list whose entries all lack a level, even with `levelLimit` 0 or negative. `hasLevel()` is still checked before the comparison, so those entries are dropped, and the result now becomes null instead of an empty list.

`filterLevels` gets the identical treatment over `LZModelsPtlbuf.userLevels` and `fromLevel`. Its Javadoc already points at `filterSimpleLevels` for the null, limit and order rules. I extend it to say outright that null comes back when no entry reaches the limit, so nobody has to follow the reference to learn that.

Several comments become false and need mending. The first is the inline comment in `filterSimpleLevels` that promises an empty list when everything falls below the limit. I rewrite it to state the single null rule and keep the 2, 5, 8 example, adding the 2, 3 case. The `@return` line of the same method should say null for no data or no qualifying level, and a non-empty list otherwise. The class header describes what the filters keep and how they convert, and it should also mention that they return null whenever nothing is kept. I keep the separate comment about entries without a level inside the loop, because that behaviour does not change.

On edge cases: null `levels` and a zero count still give null, now through the early return. Null elements in the level list are still skipped by the `lev != null` check, though protobuf lists probably never contain them. The only caller-visible change is the all-filtered case going from an empty list to null. A caller that called `isEmpty()` on the result without a null check would now fail there. Such a caller would already fail today on a missing or empty input, so this probably does not exist, but the call sites of both filters still have to be checked for it.

A test should pin down four cases for each filter. Null input and an input with zero entries both give null. Entries that are all below the limit give null, as do entries that all lack a level, with a limit of 0. A mixed input such as 2, 5, 8 with limit 5 gives exactly two elements, levels 5 and 8 in that order, with `visible` true from the simple filter and false from the full one. One more assertion should confirm that an entry exactly at the limit is kept, since the comparison is `>=`.

@@ -3,8 +3,9 @@
  * builder. fromSimpleLevel copies the few fields of the short form and marks the result visible;
  * fromLevel copies the fuller set and marks it not visible. The two filter methods walk a level
  * list, keep entries whose level is present and at least the limit, and convert each one through
- * the matching factory. The builder collects every field, and build passes the builder to the
- * constructor, which reads it back through static getters.
+ * the matching factory; they return null whenever no entry is kept. The builder collects every
+ * field, and build passes the builder to the constructor, which reads it back through static
+ * getters.
  */
 package live.comment.model;
 
@@ -142,49 +143,50 @@
    * 取出等级不低于限制的简要等级数据
    *
    * @param levelLimit 接收处理的等级限制
-   * @return 没有数据时为 null
+   * @return 没有数据或没有等级达到限制时为 null，否则为非空列表
    */
   public static List<UserLevel> filterSimpleLevels(LZModelsPtlbuf.simpleUserLevels levels, int levelLimit) {
-    List<UserLevel> retList = null;
-
-    // Returns null when levels is null or empty, but returns an empty list when entries exist and
-    // all of them fall below the limit. Example: levels 2, 5 and 8 with limit 5 give a list
-    // holding 5 and 8, in that order.
-    if (levels != null && levels.getLevelsCount() > 0) {
-      retList = new ArrayList<>();
-      List<LZModelsPtlbuf.simpleUserLevel> list = levels.getLevelsList();
-
-      for (LZModelsPtlbuf.simpleUserLevel lev : list) {
-        // Entries without a level are dropped even when levelLimit is 0 or negative, because
-        // hasLevel is checked before the comparison.
-        if (lev != null && lev.hasLevel() && lev.getLevel() >= levelLimit) {
-          retList.add(UserLevel.fromSimpleLevel(lev));
-        }
+    // Returns null both when levels is null or empty and when every entry falls below the limit,
+    // so callers have a single "nothing to show" case. Example: levels 2, 5 and 8 with limit 5
+    // give a list holding 5 and 8, in that order; levels 2 and 3 with limit 5 give null.
+    if (levels == null || levels.getLevelsCount() <= 0) {
+      return null;
+    }
+
+    List<UserLevel> retList = new ArrayList<>();
+    List<LZModelsPtlbuf.simpleUserLevel> list = levels.getLevelsList();
+
+    for (LZModelsPtlbuf.simpleUserLevel lev : list) {
+      // Entries without a level are dropped even when levelLimit is 0 or negative, because
+      // hasLevel is checked before the comparison.
+      if (lev != null && lev.hasLevel() && lev.getLevel() >= levelLimit) {
+        retList.add(UserLevel.fromSimpleLevel(lev));
       }
     }
 
-    return retList;
+    return retList.isEmpty() ? null : retList;
   }
 
   /**
    * Follows the same null, limit and order rules as filterSimpleLevels over the full form, so
-   * results carry action, describe, amount and progress and have visible false.
+   * results carry action, describe, amount and progress and have visible false. Returns null
+   * when levels is null or empty and also when no entry reaches the limit.
    */
   public static List<UserLevel> filterLevels(LZModelsPtlbuf.userLevels levels, int levelLimit) {
-    List<UserLevel> retList = null;
-
-    if (levels != null && levels.getLevelsCount() > 0) {
-      retList = new ArrayList<>();
-      List<LZModelsPtlbuf.userLevel> list = levels.getLevelsList();
-
-      for (LZModelsPtlbuf.userLevel lev : list) {
-        if (lev != null && lev.hasLevel() && lev.getLevel() >= levelLimit) {
-          retList.add(UserLevel.fromLevel(lev));
-        }
+    if (levels == null || levels.getLevelsCount() <= 0) {
+      return null;
+    }
+
+    List<UserLevel> retList = new ArrayList<>();
+    List<LZModelsPtlbuf.userLevel> list = levels.getLevelsList();
+
+    for (LZModelsPtlbuf.userLevel lev : list) {
+      if (lev != null && lev.hasLevel() && lev.getLevel() >= levelLimit) {
+        retList.add(UserLevel.fromLevel(lev));
       }
     }
 
-    return retList;
+    return retList.isEmpty() ? null : retList;
   }
 
   /**
